The home screen's title and subtitle show blank space whenever the activity's temperatureText or healthText is null or empty. That happens before the first battery reading arrives, and it always happens while no activity is set. The screen then looks broken, with a gap where the texts belong. Screens need a way to give each text its own fallback string for that case. They also need an opt-in way to collapse a text view that would otherwise be empty. Screens that use neither must keep today's behaviour exactly, including visibility set in the layout.

Today the binding reads two observable strings from the activity, temperatureText for the title and healthText for the subtitle, and copies each into its text view through TextViewBindingAdapter.setText. Nothing happens between reading the value and writing it. If the field holds null or an empty string, the view shows nothing. If there is no activity, the title and subtitle locals stay null and both views go blank. The layout has no hook to say what should appear instead. Because the binding clears the view tags, the screen cannot easily step in either, so this is the binding's job.

The wanted outcome has two parts. The first is a fallback string per text, shown while the matching field has no text. The second is an opt-in setting that sets a view to GONE when it would show nothing at all, so the RelativeLayout does not keep an empty line. Both parts are about the same thing: how the two bound texts behave when empty. That is why I treat them as one feature and do not spread the work into the activity.

The dirty-flag scheme has to grow. Right now executeBindings tests the bare masks 13, 14 and 15, and a comment decodes them. With three more inputs (title placeholder, subtitle placeholder, collapse setting), bare decimals become unreadable. So I name every bit once as a private constant: DIRTY_TEMPERATURE 0x1, DIRTY_HEALTH 0x2, DIRTY_ACTIVITY 0x4, DIRTY_ALL 0x8, DIRTY_TITLE_PLACEHOLDER 0x10, DIRTY_SUBTITLE_PLACEHOLDER 0x20 and DIRTY_COLLAPSE 0x40. MASK_TITLE is the OR of the temperature, activity, all, title-placeholder and collapse bits, which is 0x5D. MASK_SUBTITLE mirrors it with the health and subtitle-placeholder bits, which is 0x6E. The existing bits keep their values, so setHomeActivity, invalidateAll, onTitleChanged and onSubtitleChanged behave as before. They just say what they mean.

I keep a separate bit for each placeholder and do not reuse DIRTY_ACTIVITY. That keeps the existing property of this class: one input refreshes only its own view. Changing the subtitle placeholder sets only 0x20. 0x20 & 0x5D is 0, so the title is neither re-read nor rewritten, and 0x20 & 0x6E is 0x20, so only the subtitle pass runs. The collapse setting touches both views, so its bit sits in both masks.

A placeholder-only pass still reads the observable, because the fallback depends on whether the current value is empty. It also calls updateRegistration with the same field it already follows. That call is harmless: the slot already points at that object. With a null activity the call still unregisters the slot, as it does today.

The new setters are setTitlePlaceholder, setSubtitlePlaceholder and setCollapseEmptyTexts. Each stores its value, sets its bit under the same synchronized(this) pattern that setHomeActivity uses, and calls super.requestRebind(). They do not call notifyPropertyChanged, because they are not layout variables and have no BR id. Callers must use these names, so they are public.

Choosing the text is a small static helper, displayText. If no placeholder is set, it returns the raw value unchanged. That matters: an empty string must stay an empty string rather than turn into null, so a screen without placeholders gets exactly today's setText arguments. With a placeholder set, the helper returns the value when it is non-null and non-empty, and the placeholder otherwise.

Visibility is the riskier part. The binding never calls setVisibility today, so any visibility in the layout XML or set by the activity is left alone. Forcing VISIBLE on every pass would break that. So the passes touch visibility only when collapsing is on, or when DIRTY_COLLAPSE is in the flags. The second case matters when collapsing has just been turned off and a hidden view must come back. applyVisibility sets GONE only when collapsing is on and the chosen text is null or empty, and VISIBLE otherwise. A text backed by a placeholder is never collapsed, which is what a screen that set one would expect.

The constructor ends with invalidateAll, and invalidateAll sets dirtyFlags to DIRTY_ALL. So the first pass has flags 0x8, collapse is false and DIRTY_COLLAPSE is clear. That pass sets both texts exactly as before and leaves visibility alone. This is the check I care most about for existing screens.

Here is an example. Take an activity whose temperatureText holds "" and a title placeholder of "Reading...". Under the present code, a temperatureText change gives flags 0x1, and 0x1 & 13 re-reads the field, so the title view gets "" and shows nothing. Under the new code the same change gives flags 0x1. 0x1 & 0x5D is non-zero, displayText("", "Reading...") returns "Reading...", and the title shows that. When the reading later becomes "31 °C", the next 0x1 pass writes the real value.

A second example has collapsing on and no subtitle placeholder. healthText is null and the activity was just set, so the flags are 0x4. Both masks include 0x4. The subtitle text is null, touchVisibility is true because collapse is true, and the subtitle view goes GONE. A later healthText change to "Good" gives 0x2. The subtitle pass writes "Good" and sets the view back to VISIBLE. The title is untouched, because 0x2 & 0x5D is 0.

The old code set the subtitle before the title, and I keep that order. Both values are computed first, then the subtitle view is written, then the title view. Each view's visibility call goes right after its own setText. The old outer `flags & 15` check only wrapped the two inner checks, so I fold it away and test the two masks directly.

Some comments now describe old mechanics. The class header says only the activity and invalidation refresh both texts. The dirtyFlags javadoc lists four bits. The executeBindings comments talk about masks 13 and 14, and the slot 0 comment says the title stays null without an activity. I rewrite each of these to match the new bits and the placeholder fallback. The slot comments and the handler javadocs stay true, since 0x1 and 0x2 keep their meaning.

A test should check four things. First, a fresh binding with no setters called produces the same setText arguments as before and never changes visibility. Second, a placeholder replaces both null and "" but not non-empty text. Third, a placeholder change for one view leaves the other view's text alone. Fourth, switching collapsing on and off hides and restores an empty view, while a view showing a placeholder stays visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's title and subtitle texts to the activity's temperatureText and
  * healthText observables. Each observable has its own slot and dirty bit, so a change to one
- * refreshes only its own text view. Setting the activity or invalidating refreshes both. The
+ * refreshes only its own text view. Setting the activity or invalidating refreshes both. Each
+ * text can have a placeholder shown while its field is null or empty, and empty texts can be
+ * collapsed to GONE on request; both settings have their own dirty bits as well. The
  * constructor passes the ad view, animation view, progress arc and list to the superclass and
  * keeps the root and the two text views itself. It then invalidates, so the first pass runs.
  */
@@ -27,6 +29,21 @@
 import com.tellevik.tech.batterycare.widget.DTextView;
 
 public class HomeScreenBinding extends HomeActivityBinding {
+
+    private static final long DIRTY_TEMPERATURE = 0x1L;
+    private static final long DIRTY_HEALTH = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_TITLE_PLACEHOLDER = 0x10L;
+    private static final long DIRTY_SUBTITLE_PLACEHOLDER = 0x20L;
+    private static final long DIRTY_COLLAPSE = 0x40L;
+
+    /** Bits that make the next pass re-read and rewrite the title. */
+    private static final long MASK_TITLE = DIRTY_TEMPERATURE | DIRTY_ACTIVITY | DIRTY_ALL
+            | DIRTY_TITLE_PLACEHOLDER | DIRTY_COLLAPSE;
+    /** Bits that make the next pass re-read and rewrite the subtitle. */
+    private static final long MASK_SUBTITLE = DIRTY_HEALTH | DIRTY_ACTIVITY | DIRTY_ALL
+            | DIRTY_SUBTITLE_PLACEHOLDER | DIRTY_COLLAPSE;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -47,9 +64,16 @@
     private final DTextView subtitleView;
     private final DTextView titleView;
 
+    @Nullable
+    private String titlePlaceholder;
+    @Nullable
+    private String subtitlePlaceholder;
+    private boolean collapseEmptyTexts;
+
     /**
      * Bits are 0x1 when temperatureText changed, 0x2 when healthText changed, 0x4 when the
-     * activity was set and 0x8 for a full invalidation.
+     * activity was set, 0x8 for a full invalidation, 0x10 when the title placeholder changed,
+     * 0x20 when the subtitle placeholder changed and 0x40 when the collapse setting changed.
      */
     private long dirtyFlags = -1L;
 
@@ -61,9 +85,45 @@
     public void setHomeActivity(@Nullable final HomeActivity homeActivity) {
         this.activity = homeActivity;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         this.notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in the title view while temperatureText is null or empty, or while no activity
+     * is set. Pass null to show the field's value as it is.
+     */
+    public void setTitlePlaceholder(@Nullable final String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TITLE_PLACEHOLDER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in the subtitle view while healthText is null or empty, or while no activity
+     * is set. Pass null to show the field's value as it is.
+     */
+    public void setSubtitlePlaceholder(@Nullable final String placeholder) {
+        this.subtitlePlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SUBTITLE_PLACEHOLDER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * When true, a title or subtitle view that would show no text is set to GONE and comes back
+     * once it has text again. When false, which is the default, visibility is left to the layout.
+     */
+    public void setCollapseEmptyTexts(final boolean collapse) {
+        this.collapseEmptyTexts = collapse;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COLLAPSE;
+        }
         super.requestRebind();
     }
 
@@ -75,33 +135,42 @@
             this.dirtyFlags = 0;
         }
         final HomeActivity act = this.activity;
+        final boolean collapse = this.collapseEmptyTexts;
+        // Visibility is only touched while collapsing is on, or once when the setting changes, so
+        // a screen that never turns it on keeps whatever visibility its views declare.
+        final boolean touchVisibility = collapse || (flags & DIRTY_COLLAPSE) != 0;
+        final boolean titleDirty = (flags & MASK_TITLE) != 0;
+        final boolean subtitleDirty = (flags & MASK_SUBTITLE) != 0;
         String subtitle = null;
         String title = null;
-        // Mask 15 covers any bit. Mask 13 (0x1, 0x4, 0x8) selects the title work and mask 14 (0x2,
-        // 0x4, 0x8) selects the subtitle work.
-        if ((flags & 15) != 0) {
-            if ((flags & 13) != 0) {
-                final ObservableField<String> titleField = act != null ? act.temperatureText : null;
-                // Slot 0 follows temperatureText of the current activity. With a null activity the
-                // slot is unregistered and title stays null.
-                updateRegistration(0, titleField);
-                title = titleField != null ? titleField.get() : null;
+        if (titleDirty) {
+            final ObservableField<String> titleField = act != null ? act.temperatureText : null;
+            // Slot 0 follows temperatureText of the current activity. With a null activity the
+            // slot is unregistered and only the title placeholder, if any, is shown.
+            updateRegistration(0, titleField);
+            title = displayText(titleField != null ? titleField.get() : null, titlePlaceholder);
+        }
+        // Example: when only healthText fires, flags is DIRTY_HEALTH. It lies outside MASK_TITLE,
+        // so the title is neither re-read nor reset, and inside MASK_SUBTITLE, so only the
+        // subtitle updates. A placeholder change works the same way for its own view.
+        if (subtitleDirty) {
+            final ObservableField<String> subtitleField = act != null ? act.healthText : null;
+            // Slot 1 is kept separate from slot 0 so that each field's change handler can set
+            // its own bit.
+            updateRegistration(1, subtitleField);
+            subtitle = displayText(subtitleField != null ? subtitleField.get() : null, subtitlePlaceholder);
+        }
+        if (subtitleDirty) {
+            TextViewBindingAdapter.setText(subtitleView, subtitle);
+            if (touchVisibility) {
+                applyVisibility(subtitleView, subtitle, collapse);
             }
-            // Example: when only healthText fires, flags is 0x2. 0x2 & 13 is 0, so the title is
-            // neither re-read nor reset, and 0x2 & 14 is 2, so only the subtitle updates.
-            if ((flags & 14) != 0) {
-                final ObservableField<String> subtitleField = act != null ? act.healthText : null;
-                // Slot 1 is kept separate from slot 0 so that each field's change handler can set
-                // its own bit.
-                updateRegistration(1, subtitleField);
-                subtitle = subtitleField != null ? subtitleField.get() : null;
+        }
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(titleView, title);
+            if (touchVisibility) {
+                applyVisibility(titleView, title, collapse);
             }
-        }
-        if ((flags & 14) != 0) {
-            TextViewBindingAdapter.setText(subtitleView, subtitle);
-        }
-        if ((flags & 13) != 0) {
-            TextViewBindingAdapter.setText(titleView, title);
         }
     }
 
@@ -119,7 +188,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -161,7 +230,7 @@
         switch (fieldId) {
             case com.tellevik.tech.batterycare.BR._all:
                 synchronized (this) {
-                    dirtyFlags |= 0x1;
+                    dirtyFlags |= DIRTY_TEMPERATURE;
                 }
                 return true;
         }
@@ -176,10 +245,30 @@
         switch (fieldId) {
             case com.tellevik.tech.batterycare.BR._all:
                 synchronized (this) {
-                    dirtyFlags |= 0x2;
+                    dirtyFlags |= DIRTY_HEALTH;
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Picks the text for a view. Without a placeholder the field's value is passed through as it
+     * is; with one, the placeholder replaces a null or empty value.
+     */
+    @Nullable
+    private static String displayText(@Nullable final String value, @Nullable final String placeholder) {
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Sets the view to GONE when collapsing is on and it has no text, and to VISIBLE otherwise.
+     */
+    private static void applyVisibility(final View view, @Nullable final String text, final boolean collapse) {
+        final boolean empty = text == null || text.isEmpty();
+        view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
+    }
 }
